Saving the wallet profile rejects input that should pass, and the field marks it shows are misleading. An email address with a stray leading or trailing space fails validation, even though the app trims the value before sending it. When a field is empty, no field gets an ok or not-ok mark. When one field fails, the fields after it are never checked, so their old marks stay. A not-ok mark also stays after the user corrects the field.

Validation should check exactly the text that would be sent. Every field should show its own current result after pressing save, and a mark should disappear once its text is edited.

The save button's click handler asks `checkFullFill` whether the form is valid. If it is, the handler sends the four values, each trimmed with `trim()`. `checkFullFill` does two things. First it tests every field for emptiness on the trimmed text and returns false at once if any is empty. Then it chains `checkName`, `checkCivilID`, `checkEmailInput` and `checkMobile` with `&&`, passing each one the untrimmed text.

Three problems follow from that shape. The first is that the checks see different text from what is sent. `checkName`, `checkCivilID` and `checkMobile` only test emptiness, so untrimmed text does not change their answer. `checkEmailInput` is different: it matches the whole string against `[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,}`. A trailing space, which keyboards often add after an autocompleted address, makes the whole-string match fail. So for the email "user@example.com " the present code marks the field not-ok, returns false, and the handler shows the `ms_fill` error. Yet the value the handler would have sent is "user@example.com", which matches.

The second problem is the early return. If any field is empty after trimming, `checkFullFill` returns false before any check method runs. No compound drawable is set on any field, so the user sees the generic error with no hint of which field is at fault. Inside `checkEmailInput`, an empty string also returns early and leaves the icon alone. The comment there says so outright.

The third problem is that `&&` short-circuits. If `checkName` passes and `checkCivilID` passes but `checkEmailInput` fails, `checkMobile` never runs. The mobile field keeps whatever icon it had from an earlier attempt. That may be an ok mark for text that has since been cleared, or a not-ok mark for text that has since been fixed.

The fix I want is to give the validators the trimmed text, the same strings the click handler sends. I also want all four validators to run every time, each result held in its own local boolean and combined only at the end. With trimmed input, the separate emptiness pre-check is redundant. `checkName`, `checkCivilID` and `checkMobile` already return false for an empty value and show `phonenotok`, as the comment above them describes. That comment becomes true in practice once empty values actually reach them. `checkEmailInput` needs one more line so that an empty address also sets `phonenotok` before returning false, and its comment has to change with it. A field of only spaces still fails, because its trimmed text is empty. It now also gets a not-ok mark.

I considered keeping the emptiness pre-check and only trimming the arguments in the `&&` chain. That would fix the email case but leave the missing and stale icons. I also considered splitting `checkFullFill` so the click handler computes the trimmed strings once and passes them in. It would avoid trimming twice, but it changes the method's shape for no behavioural gain. Trimming inside `checkFullFill` keeps the click handler as it is, apart from its comment. That comment currently says the sent values match "the trimmed emptiness test", which will no longer describe the check, so I reword it to say the sent text is the validated text.

The fourth part is the stale mark after editing. The four `TextWatcher`s currently toggle only their label's visibility in `onTextChanged`. Once save has put `phonenotok` on, say, the email field, it stays there while the user retypes the address, until the next press of save. A mark describes the text that was validated, so it should go away when that text changes. In each watcher, after the visibility toggle, I clear the field's compound drawables with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. This matches how the validators already set drawables: they pass 0 for left, top and bottom, so they already replace any other compound drawable on these fields. Clearing all four positions therefore takes nothing away that a save would not already remove.

I chose clearing over re-validating on every keystroke. Live validation of the email field would show a red mark for every partial address while the user is still typing, which is noisier than the current behaviour. Clearing keeps the rule simple: marks appear on save and vanish on edit.

There are a few edge cases. `setupValue` runs after the listeners are attached, so filling the fields from the stored record triggers the watchers and clears drawables. At that point none have been set, so nothing visible changes, and the labels still become visible for non-empty fields as before. Second, `onTextChanged` fires for programmatic `setText` as well as typing, which is exactly what I want. Third, the focus listeners only touch label colours, so they need no change. Fourth, if validation fails the click handler still shows the same `ms_fill` message, and if it passes it still calls `runSave` with the same trimmed values. Nothing in the request, the stored `wallet_info_account` record or the token handling changes.

Here are two examples under the new lines. First, name "John", civil ID "123", email "user@example.com " and mobile "555". Today this fails on the email and shows the error. Afterwards every check passes on trimmed text, all four fields show `phoneok`, and the request goes out with "user@example.com". Second, name empty, civil ID "123", email "bad" and mobile "555". Today `checkFullFill` returns false with no icons at all. Afterwards name and email show `phonenotok`, civil ID and mobile show `phoneok`, and the result is still false with the same error message.

`MyBalanceFragment` constructs the fragment with the no-argument constructor, and the wallet test class refers to the class itself. Nothing public changes, so both keep working. A test should pin down four things. A trailing-space email passes and is sent trimmed. After a save attempt with one empty field and one malformed email, each of the four fields carries its expected drawable. A field of only spaces still blocks saving. Typing into a field that shows `phonenotok` removes the mark.

@@ -103,8 +103,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The values sent are trimmed, matching the trimmed emptiness test in
-				// checkFullFill.
+				// The values sent are trimmed, the same text that checkFullFill validates, so
+				// whatever passes the check is exactly what reaches the server.
 				if(checkFullFill()){
 					
 					String name = edName.getText().toString().trim();
@@ -224,6 +224,9 @@
 				}else{
 					txtNameLabel.setVisibility(View.INVISIBLE);
 				}
+				// The ok or not-ok mark describes the text checked on save; once the text
+				// changes it no longer applies, so it is cleared until the next save.
+				edName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 			
 			@Override
@@ -246,6 +249,9 @@
 				}else{
 					txtCivilIDLabel.setVisibility(View.INVISIBLE);
 				}
+				// The ok or not-ok mark describes the text checked on save; once the text
+				// changes it no longer applies, so it is cleared until the next save.
+				edCivilID.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 			
 			@Override
@@ -268,6 +274,9 @@
 				}else{
 					txtEmailLabel.setVisibility(View.INVISIBLE);
 				}
+				// The ok or not-ok mark describes the text checked on save; once the text
+				// changes it no longer applies, so it is cleared until the next save.
+				edEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 			
 			@Override
@@ -290,6 +299,9 @@
 				}else{
 					txtMobileLabel.setVisibility(View.INVISIBLE);
 				}
+				// The ok or not-ok mark describes the text checked on save; once the text
+				// changes it no longer applies, so it is cleared until the next save.
+				edMobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 			
 			@Override
@@ -307,15 +319,15 @@
 	
 	private boolean checkFullFill()
 	{
-		// Emptiness is checked on the trimmed text that the click handler sends, so a field of
-		// only spaces fails here.
-		if(TextUtils.isEmpty(edName.getText().toString().trim()) || TextUtils.isEmpty(edCivilID.getText().toString().trim()) || TextUtils.isEmpty(edEmail.getText().toString().trim())
-				|| TextUtils.isEmpty(edMobile.getText().toString().trim())){
-			return false;
-		}
-		
-		return checkName(edName.getText().toString()) && checkCivilID(edCivilID.getText().toString()) && checkEmailInput(edEmail.getText().toString()) 
-				&& checkMobile(edMobile.getText().toString());
+		// Every field is checked on the trimmed text that the click handler sends, so a field of
+		// only spaces fails here. All four are checked even after one fails, so each field shows
+		// its own ok or not-ok icon for the current attempt.
+		boolean nameOk = checkName(edName.getText().toString().trim());
+		boolean civilIDOk = checkCivilID(edCivilID.getText().toString().trim());
+		boolean emailOk = checkEmailInput(edEmail.getText().toString().trim());
+		boolean mobileOk = checkMobile(edMobile.getText().toString().trim());
+		
+		return nameOk && civilIDOk && emailOk && mobileOk;
 	}
 	
 	/**
@@ -363,8 +375,9 @@
 	}
 	
 	private boolean checkEmailInput(String email) {
-		// Returns false at once without changing the icon.
+		// An empty address fails like any other that does not match, and shows the not-ok icon.
 		if (email.length() == 0) {
+			edEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.phonenotok, 0);
 			return false;
 		}
 		if (email
